The test helpers can only send single, unrelated finger events. Each event from the touch helper gets its own down time, so a move or lift never belongs to the press that started it, the way it would on a phone. Tests that drag a note have to put the gesture together by hand. Tests need one call that drags a finger across the main screen as a single gesture, in several steps.

Today the touch helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the activity, recycles it and settles. That is fine for a lone tap. For a drag, though, every ACTION_MOVE and ACTION_UP claims its gesture began at the moment the event was made. On a real device all events of one gesture share the down time of their ACTION_DOWN. Code that looks at `getDownTime()` sees a series of separate gestures, and that code may include the platform's own gesture handling or the note view's dragging. The main-screen tests already build a move by hand: they compute `App.centre(note)` and call `App.touch` with ACTION_MOVE and a shifted x. That pattern is awkward, and it says nothing about which press the move belongs to.

I want a drag helper that takes a start point, an end point and a number of steps. The points are `int[]` pairs, the same shape `centre` returns, so a test can pass `App.centre(note)` straight in. The helper sends ACTION_DOWN at the start, then one ACTION_MOVE per step along the straight line, then ACTION_UP at the end. All of these carry the down time taken just before the ACTION_DOWN. So that touch and drag build events the same way, I'll move the obtain, dispatch, recycle and settle sequence into a private method that takes the down time explicitly. `touch` then calls it with the current uptime as the down time, which gives exactly the event it builds today, so existing callers see no difference. I could instead have `touch` remember the last ACTION_DOWN time in a static field. That would quietly change what current tests send and would leak state between tests, so I prefer the explicit parameter.

The intermediate points use integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on the end point. Take a drag from (100, 200) to (300, 200) in 4 steps. It gives ACTION_DOWN at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and ACTION_UP at (300, 200), all with one down time. Negative directions also work. From (300, 200) to (100, 200) in 4 steps, the moves fall at 250, 200, 150 and 100, because Java division truncates toward zero and the products here divide exactly. When they do not divide exactly, the last step still reaches the end point. A step count below 1 makes no sense, and dividing by zero would throw an unhelpful ArithmeticException. The helper rejects it with an IllegalArgumentException that names the value.

Each event still ends with `settle()`, as `touch` does. Queued work such as layout passes therefore runs between moves, and the event time read for every event follows whatever settling does to the clock. Settling probably lets the main looper's clock move on between events, so a many-step drag may take long enough to count as a long press. Tests that care should keep the step count small.

A test should drag a note a known distance with `drag` and check that the note moved. It should also check that a step count of 0 throws.

@@ -107,8 +107,12 @@
 
     /** A finger event at a point of the main screen's window. */
     static void touch(GraffitiNotesMainActivity main, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(main, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one finger event of the gesture that went down at downTime, then settles. */
+    private static void dispatch(GraffitiNotesMainActivity main, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         main.dispatchTouchEvent(event);
         event.recycle();
         settle();
@@ -120,4 +124,22 @@
         view.getLocationInWindow(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
+
+    /**
+     * A whole finger gesture on the main screen's window: down at from, moves in equal steps, up at to.
+     * All its events share the down time, as they do on a phone.
+     */
+    static void drag(GraffitiNotesMainActivity main, int[] from, int[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(main, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            int x = from[0] + (to[0] - from[0]) * i / steps;
+            int y = from[1] + (to[1] - from[1]) * i / steps;
+            dispatch(main, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(main, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 }
